The marker's refresh logic is harder to maintain than its job calls for. The label and the indicator must always share one tint, yet that rule is written out twice, once for the BMI slice colour and once for the grey fallback, so a change to one can miss the other. The displayed value is handled as if it could be null, which it cannot, and the gap above the point is a bare number inside the offset arithmetic. Each rule should be stated once and plainly, with the displayed text, colours and position unchanged.

The core of the problem is in refreshContent. When the entry's data is a BMIDataBean, the code looks up the slice, sets the text colour, builds a ColorStateList and assigns it to the backgroundTintList of contentText and then of indicatorView. The catch branch repeats the same construction and the same two assignments, and only the colour differs. The comment about sharing one ColorStateList sits on the first copy only, so the second copy follows the rule without saying so. If someone later adds a third tinted view, nothing reminds them to update the fallback as well.

The value handling just above it is misleading in a smaller way. The variable v is a var that is never reassigned, and it comes from an if expression whose branches give 0f and entry.y, so it is a non-null Float. The next statement still uses v?.let and ends with an empty-string fallback. That fallback can never be reached: v is not null, and the lambda yields either the formatter's String or v.toString(). A reader has to work this out before being sure that the marker never shows blank text for a missing value.

I want two private functions. applyTint takes a colour, builds the ColorStateList once and assigns it to both views. applyBmiColors holds the try and catch and decides which colour to pass. After that, refreshContent reads as a sequence: pick the value, write the text, colour the views if there is BMI data, and hand over to super. The type check on info stays where it is, because the smart cast lets me pass info straight on.

One alternative is to make the try an expression that returns a colour and then tint once after it. That would also remove the duplicate, but the slice supplies two things, its stage for the text colour and its colour for the tint, and the fallback supplies only one. I would need a nullable slice or a pair to carry both out of the try, which is more machinery than the duplication costs. It would also move the slice's tinting outside the try, so an exception there would no longer end in the grey fallback. Keeping the slice's applyTint call inside the try leaves the same work covered by the same catch.

There is one detail in the fallback that I have to preserve rather than tidy up. The present catch branch sets only the tint and never calls setTextColor. If the lookup throws, the label therefore keeps whatever text colour it already has, which may come from an entry shown earlier by the same marker. Choosing a text colour for the grey background may be a sensible idea, but it would change what users see, so it does not belong here. I will state this behaviour in the comment on applyBmiColors, so that it is not mistaken for an oversight of the refactoring.

Two inputs show that the text stays as it is. For a plain Entry with y equal to 65.5f and no formatter, the present lines enter the let, find valueFormatter null and produce "65.5". The new line evaluates valueFormatter?.invoke(value), gets null and falls through to value.toString(), which is also "65.5". For a PieEntry with no formatter, both forms give "0.0", and lastEntryX is not touched. With a formatter present, both forms call it exactly once with the same Float and show what it returns.

In getOffset, the 10 in the rounding expression is the only place where the gap is actually set, and it is wedged between the density and the rounding term. I will name it GAP_ABOVE_POINT_DP in a private companion object, so the class gains no public member. The rounded pixel value goes into a local, gapPx. The existing worked example in the comment then matches the code step by step, since density 2.75 gives 27.5, then 28 after rounding.

The arithmetic there needs a little care. Today an Int height is negated and a Float gap is subtracted from it. I will subtract the two as Ints and convert the result at the end. For a height of 100 and a density of 2.75, both forms give -128f. I prefer (-height - gapPx).toFloat() to negating a converted sum, because the latter would give negative zero if both were zero, while the present expression gives positive zero.

The call to super.refreshContent must stay last, because its comment explains that measuring and layout depend on the new text and tints. Both new functions run synchronously before it, so that order holds. The comments about black and white text and about the shared ColorStateList move with the code they describe, and the second one now covers the fallback too.

A test should pin down the two colour paths. With valid BMI data, both views should carry the slice's colour as their tint, with black text for a LIGHT_COLOR slice and white text for any other. When the lookup throws, both views should carry color_787878 and the label's text colour should be the one it had before the call. I would add the 65.5f text case without a formatter and the offset for density 2.75. These checks probably need an Android test environment, since they read real view properties.

@@ -33,6 +33,11 @@
     private val valueFormatter: ((Float) -> String)?
 ) : MarkerView(context, R.layout.layout_weight_chart_marker) {
 
+    private companion object {
+        /** Vertical gap between the bottom of the marker and the highlighted point, in dp. */
+        const val GAP_ABOVE_POINT_DP = 10f
+    }
+
     private val contentText: TextView = findViewById(R.id.tvContent)
     private val indicatorView: View = findViewById(R.id.indicator)
 
@@ -45,37 +50,46 @@
 
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
         // Pie entries show 0 and leave lastEntryX unchanged.
-        var v = if (entry is PieEntry) {
+        val value = if (entry is PieEntry) {
             0f
         } else {
             lastEntryX = entry.x
             entry.y
         }
         // With no formatter, the float's own string is shown, so 65.5f appears as "65.5".
-        contentText.text = v?.let { valueFormatter?.invoke(it) ?: v.toString() } ?: ""
+        contentText.text = valueFormatter?.invoke(value) ?: value.toString()
         val info = entry.data
         if (info is BMIDataBean) {
-            try {
-                var sliceInfo = BmiUtils.getSliceInfo(info, BmiUtils.getBmi(info))
-                // Light slices get black text and all other slices get white text, so the label
-                // stays readable on the tint.
-                contentText.setTextColor(if (sliceInfo.stage == SliceStage.LIGHT_COLOR) Color.BLACK else Color.WHITE)
-                // One ColorStateList is shared by the label and the indicator so that both always
-                // match.
-                ColorStateList.valueOf(sliceInfo.color).apply {
-                    contentText.backgroundTintList = this
-                    indicatorView.backgroundTintList = this
-                }
-            } catch (e: Exception) {
-                ColorStateList.valueOf(context.getColor(R.color.color_787878)).apply {
-                    contentText.backgroundTintList = this
-                    indicatorView.backgroundTintList = this
-                }
-            }
+            applyBmiColors(info)
         }
         // Called last so that MarkerView measures and lays out the view after the new text and
         // tints are in place.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Colours the marker after the BMI slice of [info]. If the lookup throws, the tint falls back
+     * to grey and the label keeps the text colour it already has.
+     */
+    private fun applyBmiColors(info: BMIDataBean) {
+        try {
+            val sliceInfo = BmiUtils.getSliceInfo(info, BmiUtils.getBmi(info))
+            // Light slices get black text and all other slices get white text, so the label
+            // stays readable on the tint.
+            contentText.setTextColor(if (sliceInfo.stage == SliceStage.LIGHT_COLOR) Color.BLACK else Color.WHITE)
+            applyTint(sliceInfo.color)
+        } catch (e: Exception) {
+            applyTint(context.getColor(R.color.color_787878))
+        }
+    }
+
+    /**
+     * One ColorStateList is shared by the label and the indicator so that both always match.
+     */
+    private fun applyTint(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        contentText.backgroundTintList = tint
+        indicatorView.backgroundTintList = tint
     }
 
     override fun getOffset(): MPPointF {
@@ -83,7 +97,8 @@
         val density = context.resources.displayMetrics.density
         // The x offset of minus half the width centres the marker on the point. With density 2.75,
         // the gap is (27.5 + 0.5).toInt() = 28px, so y is -height - 28.
-        return MPPointF(-(width / 2f), -height - (density * 10f + 0.5f).toInt().toFloat())
+        val gapPx = (density * GAP_ABOVE_POINT_DP + 0.5f).toInt()
+        return MPPointF(-(width / 2f), (-height - gapPx).toFloat())
     }
 
 }
